The up-arrow terminal icon comes in one shape only, the full arrow with its shaft. The arrow gesture overlay uses it both for the up direction and for no direction at all, so a resting state looks exactly like an active one. Callers should be able to ask getIcon for just the arrowhead, through an extra boolean argument saying whether the shaft is wanted. The head must sit where it sits in the full arrow, so that swapping the two does not make it jump, and carry its own vector name. Calls passing only the icon set must keep getting today's arrow.

Today getIcon takes an icon set and has one possible result: a vector named TerminalArrowUp, held in cachedIcon after the first build. The outline it traces always includes the shaft, going down at x = 9.283, around the bottom at y = 16 and back up at x = 6.717. Nothing a caller passes can change that shape. The gesture overlay asks for this icon for ArrowGestureDirection.UP and again for ArrowGestureDirection.NONE, so those two states get the very same picture.

A caller can probably fade or recolour a finished vector when drawing it, but it cannot cleanly take the shaft off. That is a matter of geometry, and the geometry lives here. So I want the choice made where the path is traced. A separate icon class for the head would mean copying the barb curves, and the two copies could drift apart. A boolean on a second getIcon overload keeps one set of barb coordinates for both shapes, and the existing one-argument method simply passes true.

The head needs one new point. In the full arrow the underside of the right barb runs from (11.854, 7.644) to (9.283, 4.795), where it meets the shaft. That is a rise of 2.849 over 2.571 across, a slope of about 1.108. Carrying the line on another 1.283 to the center at x = 8 lifts it by about 1.422, to y = 3.373. The left underside, between (6.717, 4.795) and (4.146, 7.644), mirrors it and reaches the center at the same height. One line to (8, 3.373) therefore replaces the shaft section, and the following line to (4.146, 7.644) serves both shapes. Joining the two shaft corners straight across at y = 4.795 would be simpler still, but it would leave a flat notch 2.566 wide where the shaft used to be.

I keep the 16 by 16 size and viewport for the head and do not recentre it. Its barbs end a little below y = 8, so the lower half of the box stays empty, which may look high if the head is used alone. In exchange, a caller that switches between the shapes in one spot sees the shaft come and go while the head stays still. I think that is the more useful behaviour for an icon that stands for a gesture state.

The stored vector needs care. With a single field, whichever shape was requested first would be handed out for both. If getIcon(group, false) ran first, a later getIcon(group) would return an arrow without a shaft. So the head gets a field of its own, and both the lookup at the top and the assignment after the build choose by the same flag. The head's vector is also called TerminalArrowUpHead, so the two can be told apart by name. The comments that speak of one field and of an outline that always has a shaft have to follow.

Two calls show the effect. getIcon(IconPack.instance) gives TerminalArrowUp with the shaft reaching y = 16, and it still does afterwards, because it delegates with true and takes the branch holding the same five shaft segments. getIcon(IconPack.instance, false) has no matching method at present. Afterwards it gives TerminalArrowUpHead, whose outline goes from (11.854, 7.644) through (8, 3.373) to (4.146, 7.644) and never touches the shaft's edges.

A test should request the head first and the full arrow second, then check that the names differ and that repeated calls with the same flag return the same instance. It should also check that the one-argument call and the call with true return the same object, and that the full arrow's nodes still include the bottom at y = 16 while the head's do not. Whether the overlay should show the head for NONE is a decision for that code, so its calls stay as they are and keep today's picture.

@@ -1,9 +1,10 @@
 /*
- * Draws an upward arrow as a 16 by 16 Compose ImageVector that getIcon builds once and then serves
- * from a private static field. The first call prepares one solid fill and the library's default
- * cap, join and fill type, and traces one closed outline. It passes the outline's nodes with those
- * settings, builds, stores and returns the vector. Because only this method assigns the field, and
- * only with a built vector, every later call skips the building branch.
+ * Draws an upward arrow as a 16 by 16 Compose ImageVector, either whole or as the bare arrowhead.
+ * getIcon builds each shape once and then serves it from that shape's private static field. The
+ * first call for a shape prepares one solid fill and the library's default cap, join and fill type,
+ * and traces one closed outline. It passes the outline's nodes with those settings, builds, stores
+ * and returns the vector. Because only the building branch assigns the fields, and only with a
+ * built vector, every later call for that shape skips it.
  */
 package app.terminal.icons;
 
@@ -22,31 +23,43 @@
 public abstract class ArrowUpIcon {
    // Built on first use, then reused.
    private static ImageVector cachedIcon;
+   // The arrowhead without its shaft, kept apart from the full arrow.
+   private static ImageVector cachedHeadIcon;
 
    public static final ImageVector getIcon(IconSet group) {
-      ImageVector cached = cachedIcon;
+      return getIcon(group, true);
+   }
+
+   // Without the shaft only the arrowhead is drawn, in the place it has in the full arrow.
+   public static final ImageVector getIcon(IconSet group, boolean withShaft) {
+      ImageVector cached = withShaft ? cachedIcon : cachedHeadIcon;
       if (cached != null) {
          return cached;
       } else {
           float size;
           // With a 16 by 16 viewport over a 16 by 16 size, path units equal size units and x = 8
           // is the vertical center line.
-          Builder builder = new Builder("TerminalArrowUp", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
+          Builder builder = new Builder(withShaft ? "TerminalArrowUp" : "TerminalArrowUpHead", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
          SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
          int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
          int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
          int fillType = VectorKt.getDefaultFillType();
          PathBuilder path = new PathBuilder();
-         // The outline starts on the right barb and runs down the shaft's right edge at x = 9.283,
-         // rounding the bottom at y = 16. It climbs the left edge at x = 6.717, so the shaft is
-         // 2.566 wide, then goes out the left barb to the tip.
+         // The outline starts on the right barb, then goes out the left barb to the tip.
          path.moveTo(13.63F, 7.636F);
          path.curveTo(13.142F, 8.168F, 12.343F, 8.176F, 11.854F, 7.644F);
-         path.lineTo(9.283F, 4.795F);
-         path.lineTo(9.283F, 14.603F);
-         path.curveTo(9.283F, 15.374F, 8.709F, 16.0F, 8.0F, 16.0F);
-         path.curveTo(7.291F, 16.0F, 6.717F, 15.374F, 6.717F, 14.603F);
-         path.lineTo(6.717F, 4.795F);
+         if (withShaft) {
+            // Between the barbs it runs down the shaft's right edge at x = 9.283, rounds the bottom
+            // at y = 16 and climbs the left edge at x = 6.717, so the shaft is 2.566 wide.
+            path.lineTo(9.283F, 4.795F);
+            path.lineTo(9.283F, 14.603F);
+            path.curveTo(9.283F, 15.374F, 8.709F, 16.0F, 8.0F, 16.0F);
+            path.curveTo(7.291F, 16.0F, 6.717F, 15.374F, 6.717F, 14.603F);
+            path.lineTo(6.717F, 4.795F);
+         } else {
+            // The undersides of the barbs, extended at their own slope, meet on the center line.
+            path.lineTo(8.0F, 3.373F);
+         }
          path.lineTo(4.146F, 7.644F);
          path.curveTo(3.657F, 8.176F, 2.858F, 8.168F, 2.37F, 7.636F);
          path.curveTo(1.881F, 7.104F, 1.874F, 6.234F, 2.363F, 5.702F);
@@ -58,7 +71,11 @@
          path.close();
           Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null);
          ImageVector icon = builder.build();
-         cachedIcon = icon;
+         if (withShaft) {
+            cachedIcon = icon;
+         } else {
+            cachedHeadIcon = icon;
+         }
          return icon;
       }
    }
